Every generated bike shop breaks its tile entities. The schematic is loaded once and shared by all pieces, yet each shop hands the schematic's own tile entity objects to the world, so signs and similar blocks in different shops, or different villages, end up sharing one object. For the chest it is worse: the loot that was just rolled is thrown away and replaced by the shared schematic chest. Each shop should get tile entities of its own, and its chest should keep its loot plus any items the schematic stocks, without touching the template.

The build loop in func_74875_a walks every schematic cell inside the current pass's box. For a chest cell it calls func_74879_a with the blacksmith loot table, which places a chest and fills it with nine rolls. Right after that, whatever the cell's block, it checks schematic.hasTileEntity and, for any non-air cell, passes schematic.getTileEntity(x, y, z) straight to world.func_72837_a. That object lives in the static schematic, which the field's comment says is read once when the class loads and shared by every piece.

Two problems follow from this. First, the same TileEntity instance goes into the world once for every shop that is generated. The world probably stamps its own position and world reference onto the object it is given, so the second shop takes over an object that the first shop's chunk still holds in its map. Take one shop whose sign cell lands at world (104, 65, 210) and a second whose matching cell lands at (-40, 71, 33). After the second shop is built, both chunks point at one object whose stored position is (-40, 71, 33). When the first chunk is saved, that tile entity is probably written with the wrong coordinates and then lost or misplaced on load. Breaking the block in one shop would probably invalidate the object the other shop still uses.

Second, for the chest cell the shared schematic chest replaces the chest that func_74879_a has just filled. The loot rolls are discarded, and every shop's chest becomes the same inventory, so an item taken from one shop's chest disappears from every other shop that was generated in the same session. The header comment promises both loot and tile entities, but the current order of operations cannot deliver both for a chest.

The intended behaviour is clear: schematic tile entities are templates. Each placed cell needs its own object built from the template's data, at the target position, and the template must never reach the world. The natural way in this codebase to make an independent tile entity is to save the template to an NBTTagCompound with func_70310_b and build a new object from that tag with TileEntity.func_70317_c, which looks up the type and loads the data. This is the same path the game uses when chunks load, so signs keep their text and any other data survives without the class needing to know each type. I also overwrite the "x", "y" and "z" keys in the tag with the world position of the cell being built, so even before the world places it the copy never claims the schematic's own coordinates.

I considered cloning by hand per tile entity type, but that would mean listing the types the schematic contains and would miss any added later. I also considered dropping tile entities entirely, but that would lose sign text and anything else the schematic stores. The NBT copy avoids both problems. func_70317_c probably returns null when a type cannot be recreated, so the new code places nothing in that case. The block is still placed, and the world will probably give it a default tile entity.

The chest cell needs its own rule. Copying the schematic chest over the new chest, as happens now, throws the loot away. Skipping the schematic chest would keep the loot but lose any stock the schematic's author put in it. So the chest cell no longer receives a schematic tile entity in the general branch. Instead, once func_74879_a has placed a chest, the schematic chest's stacks are copied, each with func_77946_l, into the slots the loot left empty. Slots that already hold loot are never overwritten, and if the chest runs out of free slots the remaining schematic items are simply not added. With nine loot rolls in a standard chest there is normally plenty of room.

I only copy the items when func_74879_a returns true. As far as I can tell from how it is used, it reports whether it placed a new chest, and it does not place one when the cell already holds a chest. Building the same cell again therefore does not stack a second copy of the schematic items on top. Both the template and the placed tile entity are checked for IInventory before anything is copied, so a schematic that has a chest block without matching inventory data just keeps the loot.

The air rule stays as it is: a cell whose schematic id is 0 gets no tile entity, even if the schematic holds one. The general branch now excludes chest ids as well, since that cell has already been handled. The test reads the id once into a local so the condition stays readable.

For a concrete before and after on the chest: today, with the chest cell inside the pass box, the loot chest is created with nine rolls and then replaced, so the world chest holds exactly what the schematic chest holds, and it is the same object in every shop. With the change, a first build places a fresh chest with its loot, and the schematic's stacks appear as copies in free slots. Emptying that chest leaves the template and every other shop's chest untouched. A sign cell gets a new TileEntity whose position is that shop's cell, so two shops hold two distinct objects.

Nothing else in the loop moves. The metadata handling after this block still reads the schematic id and meta and writes meta with flag 2, and the chest still has its meta set from the schematic just after placement. The entity spawning at the end is unaffected, as are the desert overrides func_74890_d and func_74892_e, which the existing tests check directly. The buildComponent signature and the public fields that the start class and tests rely on stay the same.

Comments need to match. The class header says generation copies tile entities; it now has to say that the chest gets the schematic's items in its free slots and every other cell gets a fresh copy. The schematic field's comment should warn that its tile entities are templates that must never be placed directly, because that is exactly the mistake being fixed. The comment above the tile entity block, which today only mentions air, has to describe the chest exclusion and the copying as well.

The change needs imports for NBTTagCompound, TileEntity, IInventory and ItemStack, all from the Minecraft code the file already builds against. The two helpers are private and static, because they only read the static schematic and the world they are given, not the piece's state.

A test should build two shops, as the existing tests already do with different boxes, and check that the tile entities at corresponding sign cells are different objects, that neither is the schematic's instance, and that each one's coordinates match its own cell. For the chest, it should check that the placed chest holds loot stacks and the schematic's stacks as separate copies. It should also check that removing an item from the world chest leaves schematic.getTileEntity for that cell unchanged, and that running func_74875_a over the same box again does not add the schematic items a second time.

@@ -2,8 +2,9 @@
  * Adds a bike shop to villages. buildComponent reserves an 18 by 8 by 16 box facing the given
  * direction and returns a piece only when that box passes the placement check and overlaps no
  * other piece. Generation copies a shared schematic into the world cell by cell, limited to the
- * box of the current pass. Along the way it fills chests with blacksmith loot, copies tile
- * entities and turns block metadata to match the piece's orientation. After the blocks, it spawns
+ * box of the current pass. Along the way it fills chests with blacksmith loot and adds the
+ * schematic chest's items to the free slots, gives every other cell a fresh copy of its schematic
+ * tile entity and turns block metadata to match the piece's orientation. After the blocks, it spawns
  * a merchant and two bikes owned by "Bike Shop", and the desert flag swaps one block id and one
  * metadata value throughout.
  */
@@ -14,6 +15,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -33,7 +38,8 @@
 
 	/**
 	 * The schematic is read once when the class loads and shared by every piece; its width, height
-	 * and length bound the build loops.
+	 * and length bound the build loops. Its tile entities are templates only: they are read but
+	 * never placed, since one instance in the world would be shared by every shop.
 	 */
 	public static final MCEditSchematic schematic = new MCEditSchematic(BikeShopGen.class.getResourceAsStream("/assets/dirtbike/bikeshop.schematic"));
 
@@ -134,6 +140,26 @@
 		return super.func_74892_e(par1, par2);
 	}
 
+	/**
+	 * Builds a fresh tile entity for one schematic cell, for the given world position. The
+	 * schematic's own instance is only read: its data is saved and loaded into a new object whose
+	 * stored position is the target cell. Returns null when the schematic holds no tile entity
+	 * there or when its type cannot be recreated.
+	 */
+	private static TileEntity copyTileEntity(int x, int y, int z, int worldX, int worldY, int worldZ) {
+		TileEntity template = schematic.getTileEntity(x, y, z);
+		if (template == null) return null;
+
+		NBTTagCompound tag = new NBTTagCompound();
+		template.func_70310_b(tag);
+		// The saved position is the schematic's own; point it at the cell being built so the copy
+		// never claims another place.
+		tag.func_74768_a("x", worldX);
+		tag.func_74768_a("y", worldY);
+		tag.func_74768_a("z", worldZ);
+		return TileEntity.func_70317_c(tag);
+	}
+
 	public boolean func_74875_a(World world, Random random, StructureBoundingBox structureboundingbox) {
 		// Quarter turns of the piece in degrees, for example orientation 2 gives 180; the sign
 		// branches below add this to their facing.
@@ -160,17 +186,26 @@
 
 					// Chest cells get nine stacks from the blacksmith loot table, then take their
 					// metadata straight from the schematic with flag 2, which sends the change to
-					// clients without notifying neighbours.
+					// clients without notifying neighbours. When a new chest was placed, copies of
+					// the schematic chest's items go into the slots the loot left free.
 					if (schematic.getBlockID(x, y, z) == Block.field_72077_au.field_71990_ca) {
-						func_74879_a(world, structureboundingbox, random, x, y, z, ChestGenHooks.getItems("villageBlacksmith", new Random(System.currentTimeMillis())), 9);
+						if (func_74879_a(world, structureboundingbox, random, x, y, z, ChestGenHooks.getItems("villageBlacksmith", new Random(System.currentTimeMillis())), 9)) {
+							addSchematicChestItems(world, x, y, z, func_74865_a(x, z), func_74862_a(y), func_74873_b(x, z));
+						}
 						world.func_72921_c(func_74865_a(x, z), func_74862_a(y), func_74873_b(x, z), schematic.getBlockMeta(x, y, z), 2);
 					} else {
 						func_74864_a(world, schematic.getBlockID(x, y, z), schematic.getBlockMeta(x, y, z), x, y, z, structureboundingbox);
 					}
 
-					// Air cells get no tile entity even when the schematic holds one for them.
-					if (schematic.hasTileEntity(x, y, z) && schematic.getBlockID(x, y, z) != 0) {
-						world.func_72837_a(func_74865_a(x, z), func_74862_a(y), func_74873_b(x, z), schematic.getTileEntity(x, y, z));
+					// Chest cells keep the chest placed above, loot included. Every other cell with
+					// a schematic tile entity gets a copy of its own, never the schematic's instance
+					// that all shops share. Air cells get none.
+					int blockID = schematic.getBlockID(x, y, z);
+					if (schematic.hasTileEntity(x, y, z) && blockID != 0 && blockID != Block.field_72077_au.field_71990_ca) {
+						TileEntity tileEntity = copyTileEntity(x, y, z, func_74865_a(x, z), func_74862_a(y), func_74873_b(x, z));
+						if (tileEntity != null) {
+							world.func_72837_a(func_74865_a(x, z), func_74862_a(y), func_74873_b(x, z), tileEntity);
+						}
 					}
 
 					// Metadata first passes through the desert override; the branches below then
@@ -252,4 +287,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Adds the items of the schematic's chest at the given cell to the chest already placed at the
+	 * world position. Each stack is copied into the next slot the loot left empty; slots holding
+	 * loot keep it, and the schematic's own inventory is never changed or handed to the world.
+	 */
+	private static void addSchematicChestItems(World world, int x, int y, int z, int worldX, int worldY, int worldZ) {
+		if (!schematic.hasTileEntity(x, y, z)) return;
+		TileEntity template = schematic.getTileEntity(x, y, z);
+		TileEntity placed = world.func_72796_p(worldX, worldY, worldZ);
+		if (!(template instanceof IInventory) || !(placed instanceof IInventory)) return;
+
+		IInventory source = (IInventory) template;
+		IInventory target = (IInventory) placed;
+		int free = 0;
+		for (int slot = 0; slot < source.func_70302_i_(); slot++) {
+			ItemStack stack = source.func_70301_a(slot);
+			if (stack == null) continue;
+
+			while (free < target.func_70302_i_() && target.func_70301_a(free) != null) free++;
+			// With no empty slot left, the remaining schematic items are not added rather than
+			// replacing loot.
+			if (free >= target.func_70302_i_()) return;
+			target.func_70299_a(free, stack.func_77946_l());
+		}
+	}
 }
